The unsigned-workers list only works if its data arrives after the list view has been built. The hosting activity creates the fragment with newInstance and hands it the unsigned list through updataData. If that call comes before the fragment's view exists, the app crashes. Whenever the view is rebuilt, the list comes back blank until the activity happens to push data again. The fragment should accept its data at any point in its life and always show the most recent list, or the empty view, once the list is on screen.

The fragment builds its RecyclerView adapter in initView. It creates a ContractNoAdapter with a null list, attaches a LinearLayoutManager and sets the adapter. Rows only ever reach the screen through updataData. That method reads teamId from SPUtils, calls shangBanKaAdapter.setNewInstance(newData) directly, and falls back to custom_empty_view when the list is null or empty. Its own doc comment admits the weakness: it "must not run before initView, because shangBanKaAdapter is created there."

That constraint is the bug. I know the hosting activity does `fragment1 = ContractNoFragment.newInstance();` and then `fragment1.updataData(notSignList);` on that instance. Nothing in the fragment ties that call to its view lifecycle. If the call lands before the fragment is attached and its view created, which is probably the case whenever the activity holds the result of a network request before the fragment is shown, shangBanKaAdapter is still null. The first statement that touches it then throws a NullPointerException.

The second half of the same problem is quieter. initView runs every time the view is rebuilt, for example when a pager drops an off-screen page and recreates it. Each run replaces shangBanKaAdapter with a fresh adapter holding null, which throws away whatever rows were shown before. The list stays blank, without even the empty view, until the activity happens to call updataData again. The fragment already receives the data. It just does not keep it.

So the fix is for the fragment to remember the last list it was given and to apply it whenever an adapter exists. updataData stores newData in a field. If there is no adapter yet, it stops there. initView, right after setting the adapter on the RecyclerView, applies the stored list. The code that fills the adapter and picks the empty view moves into one private helper, showNotSignList, so that both paths behave the same. It still calls setNewInstance first and then setEmptyView(R.layout.custom_empty_view) for a null or empty list, in the same order as today.

One distinction matters. Today, before any data has arrived, the freshly built list is simply blank, and only a delivered null or empty list switches to the empty view. If initView applied the stored field blindly, a never-delivered null would look like a delivered null. The user would then see "no data" while the activity is still loading. I therefore keep a separate boolean, notSignListDelivered, set in updataData. initView applies the stored rows only when it is true. A delivered null still produces the empty view, exactly as updataData does now.

I considered another route: having updataData bail out when the adapter is null and leaving it to the activity to call again later. That pushes the lifecycle knowledge onto every caller, and the rows would still be lost on view recreation. I also considered building the adapter in the constructor or in newInstance. But the adapter takes getActivity(), which is null before attachment, so the adapter really belongs in initView.

I apply the stored rows after recyclerView.setAdapter rather than before. The layout-id form of setEmptyView most likely inflates against the attached RecyclerView, and probably does nothing without one. Applying the rows after attachment keeps the empty view working on the rebuild path.

teamId is still read from SPUtils at the top of updataData on every call, whether or not the adapter exists, so that value behaves as before. When the view has been destroyed but the fragment instance lives on, shangBanKaAdapter still points at the old adapter. updataData then updates that old adapter, just as it does today, and also stores the list. The next initView picks up the stored list, so the newest data wins either way.

Some comments become false and need mending. The initView comment says the adapter starts with no data and rows arrive later through updataData. The updataData doc forbids calling it before initView. The class doc says nothing about where rows come from. All three need to describe the kept list. The old empty nested `if (shangBanKaAdapter != null) {}` inside updataData goes away with the restructuring, since it did nothing.

Here is the first example. The activity calls updataData with three workers before the fragment's view exists. Today that throws at shangBanKaAdapter.setNewInstance because the field is null. With the change, updataData stores the three rows, marks them delivered and returns. When initView runs, it builds the adapter, attaches it and shows the three rows. In the second example, the activity delivers an empty list before the view exists. Today that crashes the same way. Afterwards, initView applies the empty list and custom_empty_view appears. If the view is later rebuilt after three rows were shown, today's code shows a blank list. The new code shows the same three rows again.

The click handling is unaffected. setListener reads rows from the adapter it is given, and item is still taken from adapter.getItem(position). Permission checks, activation and the dialogs keep the same order and behaviour.

A test should pin down four cases. Calling updataData on a fragment from newInstance before it is attached must not throw, and the rows must appear once the view is created. A delivered empty or null list must show the empty view after creation, while a fragment that never received data shows neither rows nor the empty view. Destroying and recreating the view must bring back the last delivered rows. A call made after the view exists must still update the list immediately, as it does now.

@@ -7,7 +7,8 @@
  * dialog from show2 leads either to a paper-contract screen or to presenter requests. The
  * presenter then answers through the View callbacks, which start the next activity. The tapped row
  * is kept in item so that a permission or activation detour can reopen the dialog for the same
- * worker.
+ * worker. Rows handed over through updataData are kept by the fragment, so they appear whenever
+ * the list view is created or rebuilt, even if they arrived before it existed.
  */
 package com.ng.site.ui.fragment;
 
@@ -115,34 +116,60 @@
         // through setPresenter.
         new ContractNoPresenter(this);
 
-        // The adapter starts with no data; rows arrive later through updataData.
+        // The adapter starts empty. Rows kept by an earlier updataData call are applied right
+        // after it is attached, so data delivered before this view existed, or before it was
+        // rebuilt, is not lost.
         shangBanKaAdapter = new ContractNoAdapter(R.layout.item_contractno, null, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(shangBanKaAdapter);
+        // Only a list that was really delivered is applied; before that the list stays blank
+        // rather than showing the empty view.
+        if (notSignListDelivered) {
+            showNotSignList(notSignList);
+        }
 
     }
 
     String teamId;
     /**
-     * Replaces all rows with newData. A null or empty list shows custom_empty_view instead. This
-     * must not run before initView, because shangBanKaAdapter is created there.
+     * The list most recently handed to updataData. It is kept so that initView can show it when
+     * the list view is created after the data arrived, or is rebuilt later.
+     */
+    List<ContractUserListV2Model.DataBean.NotSignListBean> notSignList;
+    /**
+     * True once updataData has run at least once. It separates "no data delivered yet", where
+     * initView leaves the list blank, from a delivered null or empty list, which shows
+     * custom_empty_view.
+     */
+    boolean notSignListDelivered;
+    /**
+     * Replaces all rows with newData. A null or empty list shows custom_empty_view instead. It may
+     * run at any point in the fragment's life: before initView the rows are only kept, and
+     * initView shows them once shangBanKaAdapter exists.
      */
     public void updataData(   List<ContractUserListV2Model.DataBean.NotSignListBean> newData){
         teamId= SPUtils.getInstance().getString("contractortemId");
-        shangBanKaAdapter.setNewInstance(newData);
-        if (newData != null && newData.size() > 0) {
-            if (shangBanKaAdapter != null) {
-
-            }
-        } else {
+        notSignList = newData;
+        notSignListDelivered = true;
+        // Before initView there is no adapter yet; initView applies the kept rows instead.
+        if (shangBanKaAdapter == null) {
+            return;
+        }
+        showNotSignList(newData);
+    }
+
+    /**
+     * Puts rows into shangBanKaAdapter and falls back to custom_empty_view for a null or empty
+     * list. Callers make sure the adapter already exists.
+     */
+    private void showNotSignList(List<ContractUserListV2Model.DataBean.NotSignListBean> rows) {
+        shangBanKaAdapter.setNewInstance(rows);
+        if (rows == null || rows.isEmpty()) {
             shangBanKaAdapter.setEmptyView(R.layout.custom_empty_view);
         }
-
-
-
     }
     @Override
     public void initImmersionBar() {
